Posts made by the shared test fixture are always stamped with the moment they are created. A test cannot put a post in the past, so it cannot arrange an older post against a newer one. Posts created back to back may share a timestamp, which leaves their order undefined. Tests that care about publication dates, such as newest-first lists or age-based jobs, have no reliable starting point.

The fixture should let a test give a post a chosen publication date, relative to a fixed reference moment for that test. It should also be able to lay down several posts of a blog in a known order.

The base class builds every blog fixture the tests use, and `post` is the only way it creates a `BlogPost`. It fills in the blog, title, author, workspace, status and categories. It then calls `post.setPdate(new java.util.Date())` and saves the post through `HibernateUtil.save`. The publication date is therefore always the wall-clock instant of the call, and the caller has no say in it.

This is a gap for a blog plugin, because much of what a blog does depends on that date. Lists of posts are probably sorted newest first. Jobs probably select posts by age or by what changed since a given moment. With the current helper a test cannot make a post that is a week old. Two posts created one after the other usually fall in the same millisecond, so any assertion about their relative order rests on luck. The tests already create posts in several places with calls like `post(blog, "draft", owner, -100)`, so date-aware tests would need the same convenience.

I want two things. The first is a date a test can set per post. The second is a reference instant that stays fixed for the whole test, so that "two days ago" means the same moment no matter when during the test it is computed. Calling `new Date()` again inside each helper would drift by a few milliseconds between calls. Comparisons like "older than a day" near the boundary would then become flaky.

The reference instant goes in a static field `now`. It is set at the top of `setUpBlogosphere`, before any fixture is built. It has to be static because every fixture helper here is static, and a dated helper has to read it in the same way. The `@Before` method runs before each test, so each test gets its own value and nothing carries over between tests. I also add `HOUR` and `DAY` as long millisecond constants. `DAY` is defined as `24 * HOUR` so the two cannot disagree. Making them long keeps the multiplication from overflowing an int when a test asks for many days.

For the dated post itself I considered just changing `post` to use `now` instead of `new Date()`. That changes what existing callers get. Every post in a test would then carry exactly the same date, which is worse for ordering than today's near-equal dates. It could also break tests that compare a post's date against the real current time. So `post` keeps its signature and behaviour: it still stamps the post with a fresh `new Date()` at the moment it is made. Internally it now delegates to a new `postAt`, which takes the publication date as an explicit second argument and does everything the old body did. The only difference inside is that `setPdate` receives the given date.

An overload named `post` with a `Date` in second position would compile and would not clash with the existing signature. A distinct name reads better at the call site, though, and it keeps `post(null, ...)`-style calls from ever looking ambiguous to a reader. The date is passed through as given. A test that wants an undated post can pass null and get exactly that, and the helper does not second-guess it.

Relative dates come from `daysAgo(int)` and `hoursAgo(int)`. Each returns a new `Date` that far before `now`. With `now` at some instant T, `daysAgo(2)` gives T minus 2 × 86,400,000 ms, that is T − 172,800,000 ms. `hoursAgo(1)` gives T − 3,600,000 ms. They are fresh `Date` objects, so a test that mutates one does not disturb `now` or other posts. Both sit right after `tearDown`, next to the lifecycle that sets `now`, since they only make sense inside a running test.

For the ordering case I add `posts(Blog, Member, int, String...)`. It creates one post per title, all with the same author and status, an hour apart and all strictly before `now`. The last title is dated `hoursAgo(1)`, and each earlier title is one hour older. The posts come back in an array in the same order as the titles, oldest first. For the titles "a", "b" and "c", the array length is 3. "a" gets `hoursAgo(3)`, "b" gets `hoursAgo(2)` and "c" gets `hoursAgo(1)`. A test can then assert that a newest-first listing yields c, b, a. Under the present helper the same three calls would give three near-identical timestamps, possibly equal, with no defined order.

Keeping every generated date in the past is deliberate. Code under test may well treat future-dated posts as scheduled or not yet visible. A series of posts for ordering tests should not stumble into that. An hour between posts is far coarser than any clock resolution, so there is no chance of ties. Small series also stay well within the last day, so they do not drift into age-based cut-offs by accident. Tests that need old posts use `postAt` with `daysAgo` explicitly.

The series helper passes no categories. `postAt` receives an empty varargs array, which is exactly what `post(blog, "p", owner, 0)` already sends to `setCategories` today. The workspace is still taken from the blog, or null when the blog is null, as before. An empty `titles` array gives an empty result without touching the database.

Switching to an imported `java.util.Date` means adding the import next to `HashMap`. It also lets the body write `new Date()` instead of the fully qualified name that `post` used. Nothing else in the file is named `Date`, and the generated and host packages imported here are brought in by explicit class names. So the plain import cannot clash.

The class comment currently describes only the blogosphere set-up. It gets one sentence saying that each test also receives a fixed reference instant for dating posts. The new helpers carry their own short javadoc in the file's style, and `post`'s comment now says that it is dated at the moment it is made.

Existing callers are unaffected. `post` keeps its signature and its date behaviour. `setUpBlogosphere` still builds the same workspace, category and group and sets the same properties; it only records `now` first. `tearDown` is unchanged. A test built on the new helpers should pin down three things. A post made with `postAt(blog, daysAgo(3), ...)` reports that exact date. The posts from `posts` have strictly increasing dates in title order, all before `now`. Any listing or job under test respects that order.

@@ -15,6 +15,7 @@
 import generated.BlogPost;
 import generated.BlogRequest;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,19 @@
 /**
  * Boots the host, then, behind the licence limit that keeps the start from making it, loads a blogosphere
  * workspace (with its root category and attendees group) as at start-up and points its $id properties at it.
+ * Each test also gets a fixed reference instant, {@link #now}, against which posts can be dated in the past.
  */
 public abstract class BlogTestBase {
 
   protected static final Channel channel = Channel.getChannel();
   protected static final BlogManager mgr = BlogManager.getInstance();
+
+  /** One hour and one day, in milliseconds, to date posts with. */
+  protected static final long HOUR = 60L * 60 * 1000;
+  protected static final long DAY = 24 * HOUR;
+
+  /** The instant the current test started at; dated posts are placed relative to it. */
+  protected static Date now;
 
   protected Workspace blogosphere;
   protected Category bdpRoot;
@@ -36,6 +45,7 @@
 
   @Before
   public void setUpBlogosphere() {
+    now = new Date();
     bdpRoot = category("Blogosphere", channel.getRootCategory());
     blogosphere = new Workspace();
     blogosphere.setTitle("Blogosphere");
@@ -55,6 +65,16 @@
   @After
   public void tearDown() {
     Channel.setCurrentJcmsContext(null);
+  }
+
+  /** The instant the given number of days before {@link #now}. */
+  protected static Date daysAgo(int days) {
+    return new Date(now.getTime() - days * DAY);
+  }
+
+  /** The instant the given number of hours before {@link #now}. */
+  protected static Date hoursAgo(int hours) {
+    return new Date(now.getTime() - hours * HOUR);
   }
 
   protected static void props(String... keyValues) {
@@ -106,8 +126,14 @@
     return blog;
   }
 
-  /** A post of the blog put in the database as at start-up. */
+  /** A post of the blog put in the database as at start-up, dated at the moment it is made. */
   protected static BlogPost post(Blog blog, String title, Member author, int pstatus, Category... cats) {
+    return postAt(blog, new Date(), title, author, pstatus, cats);
+  }
+
+  /** A post of the blog put in the database as at start-up, with the given publication date. */
+  protected static BlogPost postAt(Blog blog, Date pdate, String title, Member author, int pstatus,
+      Category... cats) {
     BlogPost post = new BlogPost();
     post.setBlog(blog);
     post.setTitle(title);
@@ -115,9 +141,21 @@
     post.setWorkspace(blog == null ? null : blog.getWorkspace());
     post.setPstatus(pstatus);
     post.setCategories(cats);
-    post.setPdate(new java.util.Date());
+    post.setPdate(pdate);
     HibernateUtil.save(post);
     return post;
+  }
+
+  /**
+   * Posts of the blog, one per title, an hour apart and all before {@link #now}: the last title is an hour old,
+   * each earlier one an hour older. They come back in the order of the titles, oldest first.
+   */
+  protected static BlogPost[] posts(Blog blog, Member author, int pstatus, String... titles) {
+    BlogPost[] result = new BlogPost[titles.length];
+    for (int i = 0; i < titles.length; i++) {
+      result[i] = postAt(blog, hoursAgo(titles.length - i), titles[i], author, pstatus);
+    }
+    return result;
   }
 
   /** Opens a page of the member in the workspace (front office when fo). */
